A payment event built with a null argument silently loses that property. For example, a payment that grants no items, or one queued before the external IP is known, reaches the backend without the key at all. Neither the event nor the log shows that anything was dropped. Payment rows should always carry the full set of payment properties and the user fields most likely to be unresolved. A missing value should arrive as an explicit JSON null, so downstream reporting can tell "not provided" from a malformed event. Values that are present today must be sent exactly as before.

The constructor copies each payment argument, plus a handful of user and device values, into `properties` with a plain `properties.put(key, value)`. Every payment argument is a `String` that the caller passes straight through. Nothing stops several of them from being null: `dCurrencyReceivedType`, `mCurrencyReceived` and `cItemsReceived` describe what the payment granted, and many purchases grant only one kind of reward. The same applies to `ContextUtils.getExternalIp()`, which probably returns null until the address has been looked up. `getGameServerId()` and `getInstallSource()` can probably also be unset early in a session.

The trouble is how `org.json` treats null. `JSONObject.put(String, Object)` with a null value does not store a null. It removes the mapping, and it does so quietly, without throwing `JSONException`. So the surrounding try/catch never notices, and the event goes out with fewer keys than the property list in the constructor suggests.

Two examples make this concrete. Take a payment with amount "4.99", currency "USD", `paymentProcessor` "googleiap" and `cItemsReceived` null. Today the queued event has `payment_processor: "googleiap"` and no `c_items_received` key at all. With the fix it has `c_items_received: null` next to the other nine payment fields. Take a payment logged before the IP lookup finishes. Today there is no `ip` key. With the fix the event carries `ip: null`. Where every value is non-null, the output is identical before and after.

The change itself is small. I add one private helper to the class that takes a key and an `Object`. It stores the value when there is one and `JSONObject.NULL` otherwise. `JSONObject.NULL` is the sentinel `org.json` serialises as a literal `null`. It needs an import of `org.json.JSONObject`, next to the existing `JSONException` import. The helper declares `throws JSONException`, so it sits inside the existing try block like the current puts and keeps the same error handling. Taking `Object` rather than `String` means it also works if `getGameServerId()` or `getInstallSource()` returns something other than a string. A primitive would just be boxed and is never null.

I considered substituting an empty string for null instead. That would invent a value the caller never supplied, and it makes "no items received" look the same as a caller passing "". An explicit JSON null keeps the meaning honest and keeps the key present. I also considered rejecting the event or skipping the constructor body when an argument is missing. That would drop whole payments from the Core deque, which is far worse than a null field.

I am deliberately leaving several puts alone. `app_version` is always a concatenated string, and `install_ts` is always a string built with `+ ""`. `os`, `os_version` and `lang` come from device helpers that probably always return a value. `level` and `vip_level` are most likely primitives. Routing those through the helper would not change anything. Limiting the helper to the fields that can plausibly be null keeps the intent readable. The null-check comment about `currentUser` stays true, because `currentUser` itself is still dereferenced directly. Only the values read from it are handled.

Two comments need attention. The existing "Stored as passed" note on `payment_processor` is still accurate for non-null input, so it stays. I add a short comment above the payment block and on the `ip` line explaining why those keys use the helper. The file header already describes which properties the event carries, so it gets one sentence saying absent values are written as JSON null.

There is one consequence outside this file to keep in mind. `ObterexBi.onPayment` builds a finance copy from the same arguments. If that class also uses plain puts, the Finance copy will probably still drop null keys, and the two deques will then differ in shape for the same payment. That class still has to be checked and likely needs the same treatment. The caller's own code does not change: it passes the same ten strings and gets the same object.

A test should build the event with `cItemsReceived` and `mCurrencyReceived` set to null. It should assert that `properties.has("c_items_received")` is true and that `properties.isNull("c_items_received")` is true. It should also build one with every argument filled in and check that each key holds exactly the passed string, for example `payment_processor` equal to "googleiap". That pins down that present values are untouched and that absent ones no longer vanish.

@@ -2,7 +2,8 @@
  * Core-tagged payment event with the same user, device and install properties as the other KPI
  * events, plus the payment arguments passed in. ObterexBi.onPayment creates it together with a
  * finance copy built from identical arguments, so each payment is queued in both the Core and
- * Finance deques.
+ * Finance deques. Arguments and user values that are null are written as JSON null, so their keys
+ * are always present in the event.
  */
 package com.obterex.sdk.bi.events;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Payment trace event.
@@ -46,29 +48,40 @@
         try {
             properties.put("app_version", appVersion);
             // A current user must exist, since its fields are read without a null check.
-            properties.put("gameserver_id", currentUser.getGameServerId());
+            putOrNull("gameserver_id", currentUser.getGameServerId());
             properties.put("os", DeviceUtils.getOsName());
             properties.put("os_version", DeviceUtils.getOsVersion());
-            properties.put("ip", ContextUtils.getExternalIp());
+            // The external IP may not be resolved yet; keep the key even then.
+            putOrNull("ip", ContextUtils.getExternalIp());
             properties.put("lang", DeviceUtils.getLanguage(Locale.getDefault()));
             properties.put("level", currentUser.getLevel());
             properties.put("vip_level", currentUser.getVipLevel());
             properties.put("install_ts", LocalStorageUtils.getFirstLaunchTs() + "");
-            properties.put("install_source", ObterexBi.getInstance().getInstallSource());
-            properties.put("amount", amount);
-            properties.put("currency", currency);
-            properties.put("iap_product_id", iapProductId);
-            properties.put("iap_product_name", iapProductName);
-            properties.put("iap_product_type", iapProductType);
-            properties.put("transaction_id", transactionId);
+            putOrNull("install_source", ObterexBi.getInstance().getInstallSource());
+            // Payment arguments may be null (e.g. no items received); such a value is sent as
+            // JSON null instead of disappearing from the event.
+            putOrNull("amount", amount);
+            putOrNull("currency", currency);
+            putOrNull("iap_product_id", iapProductId);
+            putOrNull("iap_product_name", iapProductName);
+            putOrNull("iap_product_type", iapProductType);
+            putOrNull("transaction_id", transactionId);
             // Stored as passed; onPayment always passes "googleiap".
-            properties.put("payment_processor", paymentProcessor);
-            properties.put("d_currency_received_type", dCurrencyReceivedType);
-            properties.put("m_currency_received", mCurrencyReceived);
-            properties.put("c_items_received", cItemsReceived);
+            putOrNull("payment_processor", paymentProcessor);
+            putOrNull("d_currency_received_type", dCurrencyReceivedType);
+            putOrNull("m_currency_received", mCurrencyReceived);
+            putOrNull("c_items_received", cItemsReceived);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts {@code value} under {@code key}, writing JSON null when it is absent. A plain put with
+     * null removes the key, which would silently drop the property from the event.
+     */
+    private void putOrNull(String key, Object value) throws JSONException {
+        properties.put(key, value != null ? value : JSONObject.NULL);
+    }
+
 }
